When a user has no metric of the selected type, the all-time timeframe always begins at epoch zero, so a screen can only offer a range stretching back to 1970. Let a screen choose a more sensible start for that case, while screens that choose nothing keep today's behaviour.

generateAllTimeFrameBySelectedType looks up the user's first metric of the selected type and uses its timestamp as the start of the all-time frame. When the lookup returns nothing, the start is Timestamp.ofMillis(0), written straight into the expression. A screen that wants its empty state to cover, say, the last month or the time since sign-up has no way to ask for that, and a range of several decades with no data in it is an awkward thing to offer.

The right start depends on the screen, so I do not want to swap one fixed value for another. I add a settable property next to timeFrames, with a default that still yields epoch zero. BodyCompositionFragment already configures its selector in an apply block, so a property suits that style, and code that gets the selector injected needs no change. An extra parameter on the suspend function would be less handy, because callers such as ProgressCardModel go through generateTimeframesForType and would need it passed along there too. I make the property a function rather than a plain Timestamp because a start relative to now would go stale in a selector that lives for a while. Passing the metric type lets one selector answer differently per type.

Take a user with no metrics of the type. Today the frame starts at Timestamp.ofMillis(0), and with the property untouched it still does. If a screen supplies a function returning Timestamp.ofMillis(1700000000000), the frame starts there instead. If the user's first metric is at 1600000000000, that timestamp is used both now and afterwards, and the supplied function is never called.

The name and sinceTimeAgo still come from the factory's all-time frame, so only the start moves. Whether the graph code relies on sinceTimeAgo as well as the start still has to be checked before a screen adopts this. Tests should pin down the untouched default, a supplied start with no metric, the type handed to the function, and that an existing metric always wins.

@@ -22,10 +22,18 @@
 
     var timeFrames: List<Timeframe> = arrayListOf()
 
+    /**
+     * Supplies the start of the all-time frame when the user has no metric of the given type.
+     * It is asked each time the frame is built, so a start relative to now stays current.
+     * The default is epoch zero. Set it before the timeframes are generated.
+     */
+    var allTimeStartWithoutMetrics: (type: String) -> Timestamp = { Timestamp.ofMillis(0) }
+
     suspend fun generateAllTimeFrameBySelectedType(selectedType: String): Timeframe {
         val firstMetrics = syveVioRepository.findFirstByTypeForUser(selectedType, userDetails.getActiveUserId())
-        // When the user has no metric of this type, the all-time frame starts at epoch zero.
-        val firstTimeStamp = firstMetrics?.timestamp ?: Timestamp.ofMillis(0)
+        // When the user has no metric of this type, the screen decides where the all-time frame
+        // starts. An existing metric always takes precedence over that choice.
+        val firstTimeStamp = firstMetrics?.timestamp ?: allTimeStartWithoutMetrics(selectedType)
         val timeFrameForAllTimeMetric = timeframeFactory.allTimeTimeframe()
         return Timeframe(timeFrameForAllTimeMetric.name, firstTimeStamp, timeFrameForAllTimeMetric.sinceTimeAgo)
     }
